When a float element carries a malformed number, loading fails with an error that does not say which element or attribute held it, so the bad spot in a document is hard to find. The failure should name the element, the attribute and the offending text, and still be a NumberFormatException.

Both places that assign value from the attribute hand only reader.getValue() to parseDouble. The parser therefore sees the text and nothing else, and whatever it throws cannot say where the text came from. Nothing around either call adds that knowledge, although the reader is still standing on the attribute. An animation variant builds this element under the name fltVal, and a document can hold many of them, so a bare complaint about a number gives little to search for.

I want both paths, the direct name match and the prefix-resolved fallback, to go through one private helper, because two separate try blocks inside the attribute loop would repeat the same message and could drift apart. Falling back to NaN on bad text is the other option, but NaN already marks an absent val, so a damaged document would pass as one that simply omits it. Failing with a better message is the safer choice. The helper takes startName for the element and asks the reader for the attribute name as written, which keeps any prefix in the fallback case.

With val="0.75" on fltVal, value becomes 0.75 under the present lines and under the new ones. With val="1,5", the present code lets the parser's own exception through, probably a NumberFormatException quoting at most the text. The new code throws a NumberFormatException reading: Invalid float "1,5" in attribute val of element fltVal. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Keeping the exception type means any handler that catches it still works; only the message and the attached cause differ. I catch nothing broader, so another kind of failure passes through as it does today. That parseDouble signals bad text with NumberFormatException still has to be checked, because the clearer message depends on it. A test should pin down the message and the cause for a malformed val, cover a prefixed attribute as well, and confirm that a valid number still reads the same.

@@ -46,14 +46,14 @@
             if ("xmlns".equals(reader.getPrefix())) continue;
             switch (valueAttribute.indexOf(reader.getName())) {
                 case 0:
-                    value = (float) parseDouble(reader.getValue());
+                    value = readFloatAttribute(reader, startName);
                     parsed = true;
                     break;
             }
             // fall back to the prefix-resolved attribute name
             if (!parsed) {
                 if (valueAttribute.indexOf(resolvePrefixedName(reader)) == 0) {
-                    value = (float) parseDouble(reader.getValue());
+                    value = readFloatAttribute(reader, startName);
                 }
             }
         }
@@ -95,4 +95,18 @@
     @Override
     public void initHandlers() {
     }
+
+    // Parses the attribute the reader stands on. A malformed number is reported together with the
+    // element and attribute that held it, which the parser itself does not know.
+    private float readFloatAttribute(XmlReader reader, String elementName) {
+        String text = reader.getValue();
+        try {
+            return (float) parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("Invalid float \"" + text
+                    + "\" in attribute " + reader.getName() + " of element " + elementName);
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
